A Fibonacci fan on the chart can be drawn but never pointed at: its proximity check answers no for every position, even one lying exactly on a line. Anything that relies on that check to pick the shape under the cursor therefore passes over it. The check should answer yes when the position is within a few pixels of the trend line or of any of the three fan lines, and no elsewhere, including just past the ends of the lines. What counts as near must always match what is painted, and the drawing itself must look the same as today.

The starting point is isNear, whose whole body returns false. The class draws a trend line and a fan of further lines from the same start point, yet a point lying exactly on one of them is reported as not near. The chart code probably asks this method when it looks for a shape under the cursor, so a fan that has been placed is probably hard or impossible to pick up again. The cause is simply that no geometry was ever written for the question.

To answer it I need the positions of the fan lines, and today those positions exist only inside the two drawing methods. Both drawLine and paint copy the start and end points, take the absolute vertical distance, and loop over ratios, computing a y on the vertical through the end point and drawing to it straight away. The two loops are the same apart from the name of the Graphics and a comment. Nothing keeps the computed points, so a hit test has nothing to ask.

The cheapest way would be to write the loop a third time in isNear. I reject that, because the value of the check lies in agreeing with the picture. Three copies of the sign rule and the truncation could drift apart, and then a user would click on a visible line and miss it. So the calculation moves into one private method, computeFanPoints, which returns the far ends in the order of ratios, and both the painting and the check use it.

With that in place, the rest of the duplicated drawing shrinks to a private drawFan that takes a Graphics. The two callers keep what really differs between them: where the Graphics comes from, how its clip is treated, and whether it is disposed. They also keep choosing XOR mode or the line colour before the fan is drawn and resetting the colour and paint mode afterwards, so the helper has no need to know about isUpdating.

For the distance I use Line2D.ptSegDist from java.awt.geom, which needs one import. The segment version matters here, since the infinite-line version would accept positions far beyond the drawn ends. Take a start of (100,100), an end of (300,300) and a click at (310,200). The middle fan line ends at (300,200), so the click is 10 pixels from that segment, and the other lines are further away. The answer is no, which is right, because nothing is painted there.

The same shape gives a good positive example. The vertical distance is 200, and the ratios 0.382, 0.5 and 0.618 give truncated offsets of 76, 100 and 123, so the fan ends at y 224, 200 and 177. The position (200,150) is the midpoint of the middle fan line. Under the present code isNear returns false for it; under the new code the distance is 0 and it returns true. The position (200,181) lies between the trend line and the nearest fan line, about 13 pixels from one and 16 from the other, so it stays false.

The tolerance is a constant of 4 pixels, inclusive. An exact match would be useless for one-pixel lines and a mouse, while a wide margin would make the gaps inside the fan count as hits. Close to the start point all the lines converge, so everything there is near whichever line one has in mind. That is harmless, because the method answers for the shape as a whole and not for a particular line.

I considered leaving the trend line to the superclass through super.isNear and testing only the fan lines here. TrendLine probably has a sensible test of its own, but its tolerance may differ, and that would have to be checked. Measuring all the lines in one place with one tolerance makes the rule easy to state, and it costs a single extra distance calculation. The superclass is still the one that draws the trend line, which I leave alone.

The present isNear can be called in any state, because it reads nothing. The new one reads the start and end points, and a shape that is still being created may not have both. I therefore return false when either is null, or when the argument is null, so a caller that gets a plain no today does not start getting an exception. The drawing methods pass both points straight to the Point constructor as they do now, and I have no reason to alter that.

Degenerate shapes need no special branch. If start and end coincide, the vertical distance is zero, every fan point equals the end point, and ptSegDist falls back to the distance from that single point. If start and end are level, all the lines lie on top of each other and the check behaves like one for a single horizontal line. A vertical shape works too, because the distance calculation never divides by the horizontal extent.

The direction rule has to survive the move exactly. When the start lies lower on screen, meaning its y is larger, the offset is added to the end's y; otherwise it is subtracted. For a start y of 300 and an end y of 100 the fan ends are at 176, 200 and 223, under the old loops and under the shared method alike. The product is still cast to int in the same place, so rounding does not shift any line by a pixel. That matters in XOR mode as well, where erasing depends on drawing identical lines again.

ratios is protected, so a subclass could replace the values. Because computeFanPoints sizes its result from the array and reads it on every call, painting and picking would follow such a replacement together. The new methods are private, so they add nothing to what a subclass or the chart sees. The constructor is untouched as well, so ChartPanel3, which creates the shape with itself as the host, keeps working as written. The comment at the head of the file gains a sentence saying that isNear uses the lines that are drawn, which is the property a later change must not break.

A test should place a shape with known points and check a hit on the trend line, a hit on each of the three fan lines, a miss between two lines, and the miss at (310,200) just beyond the end. It should repeat the fan hits with the start below the end, since that takes the other branch, and include a shape with no points set, expecting false. For the drawing, painting into an image and comparing the fan ends with 224, 200 and 177 would guard the shared calculation. What I would still check by hand is how the chart reacts once a fan starts answering yes, because selection probably becomes possible there for the first time.

@@ -3,7 +3,8 @@
  * through its end point. Each fan point lies at one of the ratios of the vertical distance,
  * measured from the end point toward the start point's height. drawLine paints directly on a
  * Graphics taken from the host, while paint draws on the Graphics a caller passes in. While
- * isUpdating is true, both use XOR mode with the fill colour.
+ * isUpdating is true, both use XOR mode with the fill colour. isNear measures the distance to the
+ * same lines that are drawn, the trend line included.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 public class FibonacciRetracement extends TrendLine {
 	/**
@@ -20,6 +22,9 @@
 	 */
 	protected double ratios[] = { 0.38200000000000001D, 0.5D,
 			0.61799999999999999D };
+
+	/** Largest distance in pixels at which a point still counts as near a line. */
+	private static final double NEAR_DISTANCE = 4D;
 
 	public FibonacciRetracement(ChartHost host) {
 		super(host);
@@ -33,6 +38,21 @@
 
 	@Override
 	public boolean isNear(Point p) {
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		if (p == null || start == null || end == null) {
+			// Without both points there is no line to be near to.
+			return false;
+		}
+		if (isNearSegment(p, start, end)) {
+			return true;
+		}
+		Point fanPoints[] = computeFanPoints(start, end);
+		for (int i = 0; i < fanPoints.length; i++) {
+			if (isNearSegment(p, start, fanPoints[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -69,21 +89,7 @@
 			} else {
 				graphics.setColor(getLineColor());
 			}
-			Point p1 = new Point(getStartPoint());
-			Point p2 = new Point(getEndPoint());
-			int diffY = Math.abs(p2.y - p1.y);
-			Point ptHV = new Point();
-			ptHV.x = p2.x;
-			for (int i = 0; i < ratios.length; i++) {
-				// Fan points move from the end point back toward the start point's height,
-				// whichever of the two lies higher on screen.
-				if (p1.y > p2.y) {
-					ptHV.y = p2.y + (int) ((double) diffY * ratios[i]);
-				} else {
-					ptHV.y = p2.y - (int) ((double) diffY * ratios[i]);
-				}
-				graphics.drawLine(p1.x, p1.y, ptHV.x, ptHV.y);
-			}
+			drawFan(graphics);
 
 			graphics.setColor(oldColor);
 			graphics.setPaintMode();
@@ -106,19 +112,7 @@
 			} else {
 				g.setColor(getLineColor());
 			}
-			Point p1 = new Point(getStartPoint());
-			Point p2 = new Point(getEndPoint());
-			int diffY = Math.abs(p2.y - p1.y);
-			Point ptHV = new Point();
-			ptHV.x = p2.x;
-			for (int i = 0; i < ratios.length; i++) {
-				if (p1.y > p2.y) {
-					ptHV.y = p2.y + (int) ((double) diffY * ratios[i]);
-				} else {
-					ptHV.y = p2.y - (int) ((double) diffY * ratios[i]);
-				}
-				g.drawLine(p1.x, p1.y, ptHV.x, ptHV.y);
-			}
+			drawFan(g);
 
 			g.setColor(oldColor);
 			g.setClip(oldClip);
@@ -126,4 +120,38 @@
 		} finally {
 		}
 	}
+
+	/** Draws the fan lines only; the caller sets the clip, colour and paint mode of g. */
+	private void drawFan(Graphics g) {
+		Point p1 = new Point(getStartPoint());
+		Point p2 = new Point(getEndPoint());
+		Point fanPoints[] = computeFanPoints(p1, p2);
+		for (int i = 0; i < fanPoints.length; i++) {
+			g.drawLine(p1.x, p1.y, fanPoints[i].x, fanPoints[i].y);
+		}
+	}
+
+	/**
+	 * Returns the far ends of the fan lines, one for each entry of ratios and in the same order.
+	 * All of them lie on the vertical through the end point.
+	 */
+	private Point[] computeFanPoints(Point start, Point end) {
+		int diffY = Math.abs(end.y - start.y);
+		Point fanPoints[] = new Point[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			int offset = (int) ((double) diffY * ratios[i]);
+			// Fan points move from the end point back toward the start point's height,
+			// whichever of the two lies higher on screen.
+			if (start.y > end.y) {
+				fanPoints[i] = new Point(end.x, end.y + offset);
+			} else {
+				fanPoints[i] = new Point(end.x, end.y - offset);
+			}
+		}
+		return fanPoints;
+	}
+
+	private static boolean isNearSegment(Point p, Point from, Point to) {
+		return Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y) <= NEAR_DISTANCE;
+	}
 }
